Screen strobes ignore the cycle period they are given. The strobe entry points accept a cycle argument, and the live protocol has a strobe cycle period command, but the colour legs are always 50 ms with 50 ms pauses, whatever period the show asks for. A show that wants a slower or faster screen strobe cannot get one. The strobe should follow the requested cycle period when one is supplied. Shows that send no cycle, or a zero or negative one, should keep today's timing, and very small periods should not produce a strobe that reschedules almost every frame.

Today transitionScreenStrobe logs the duration, builds its animator with ObjectAnimatorUtils.create(view, colors, weights, 50L, true), starts it on the view, and optionally posts a stopAt after the duration. The cycle parameter is accepted but never read, and its javadoc even says "(not used)". The comment above the create call explains that this overload uses its duration argument both as the length of a colour leg and as the pause between legs. So one full cycle is a leg plus a pause, currently 100 ms, and it is fixed.

That fixed value is the whole problem. The class defines LIVE_STROBE_CYCLE_PERIOD, and screenStrobeTransition passes a nullable cycle straight through, so the plumbing exists. Only the last step, turning the period into a timing for the animator, is missing. Closing that gap needs no change to any caller signature. Callers that already pass a cycle start getting the timing they asked for, and callers that pass null keep the current 50 ms legs.

To map a period onto the single duration argument, I halve it. The create overload uses one number for both the leg and the pause, so a period P means a leg of P / 2 and a pause of P / 2. I considered passing the cycle through unchanged as the leg length. That would make every strobe run at twice the requested period, because the pause doubles it, and it would contradict what "cycle period" means next to the existing comment. Halving is the reading that matches how the create overload actually behaves.

Two edge cases need a decision. A null, zero or negative cycle carries no usable period, and I treat it as absent so it falls back to the default leg. That default is the same 50 that is hard-coded now, moved into a named constant so the fallback and the documentation cannot drift apart. The other case is a tiny positive cycle. Integer division turns a cycle of 1 into a leg of 0, and even a few milliseconds would make the animator reschedule on nearly every frame. I clamp the leg to a minimum of 10 ms. That floor is a judgement call, and the constant's comment gives the reason for it. A strobe faster than one frame or so gives no visible benefit.

The conversion belongs in a small public static helper next to colorToHex, not inline in transitionScreenStrobe. It is pure arithmetic on a Long, so it can be tested without Android views. That matters because the existing rules test already calls static helpers such as getVolume directly. transitionScreenStrobe then calls the helper and passes the result to create in place of the literal.

Some wording has to change as well. The cycle javadoc must stop saying "not used" and should state the unit and the fallback. The comment above create still talks about 50 ms legs, so I rewrite it to describe equal legs and pauses, with the cycle spanning one of each. The log line stays as it is. The stopAt scheduling is untouched, and its comment about stopping at the next leg boundary stays true whatever the leg length is.

Some examples. With cycle null, the strobe today uses 50 ms legs and 50 ms pauses, and afterwards getScreenStrobeLegDuration(null) still gives 50, so nothing changes. With cycle 200, the strobe today still uses 50 ms legs. Afterwards the helper returns 100, giving 100 ms legs, 100 ms pauses and a 200 ms period as requested. With cycle 5, 5 / 2 is 2 and is raised to 10. With cycle 0 or -30, the result is the default 50. A cycle of 21 gives 10, because integer division rounds down, so the effective period becomes 20 ms. I state the rounding in the helper's comment so nobody is surprised.

A test should pin down each of these: null, zero and a negative value give 50; 200 gives 100; 5 and 21 give 10; an odd large value such as 301 gives 150. Together these fix the fallback, the halving, the rounding and the floor. The strobe call path itself probably needs an instrumented test, because it starts an animator on a real view. Since only the duration argument changes, the helper tests cover the new behaviour.

@@ -106,6 +106,16 @@
    * VolumeHandler changes.
    */
   public static final float PLAYER_VOLUME = 1f;
+  /**
+   * Length in milliseconds of each colour leg of a screen strobe, and of the pause after it, when
+   * no usable cycle period is given.
+   */
+  public static final long SCREEN_STROBE_LEG_DURATION = 50L;
+  /**
+   * Shortest leg in milliseconds that a cycle period can produce, so a tiny cycle cannot make the
+   * strobe reschedule on nearly every frame.
+   */
+  public static final long MIN_SCREEN_STROBE_LEG_DURATION = 10L;
 
   @NonNull
   public static String createFileNameFromURL(@NonNull Context context, @NonNull String url) {
@@ -303,7 +313,8 @@
    *
    * @param view     the view to animate
    * @param duration the amount of time the screen strobe should repeat
-   * @param cycle    the strobe cycle period (not used)
+   * @param cycle    the strobe cycle period in milliseconds, one leg plus one pause; null or a
+   *                 non-positive value keeps the default 50 ms legs
    * @param colors   the colors to display during the screen strobe transition
    * @param weights  the weights of each color transition
    */
@@ -314,10 +325,12 @@
       int[] colors,
       float[] weights) {
     CUELogger.INSTANCE.d(TAG, "Screen Strobe, duration=" + duration, null);
-    // Builds a repeating random-colour animator with 50 ms legs separated by 50 ms pauses, because
-    // this create overload uses its duration argument as the pause between legs as well.
+    // Builds a repeating random-colour animator whose legs are separated by pauses of the same
+    // length, because this create overload uses its duration argument as the pause between legs
+    // as well. The cycle period therefore spans one leg and one pause.
+    long legDuration = getScreenStrobeLegDuration(cycle);
     ObjectAnimatorUtils.AnimatorController animator =
-        ObjectAnimatorUtils.create(view, colors, weights, 50L, true);
+        ObjectAnimatorUtils.create(view, colors, weights, legDuration, true);
     animator.start(view);
     // The handler posts to the main looper, so stopAt runs on the UI thread like the animator
     // itself.
@@ -326,6 +339,19 @@
     // colour equals one of the given colours. Without a duration it runs until another animation
     // takes the view.
     if (duration != null) handler.postDelayed(() -> animator.stopAt(colors), duration);
+  }
+
+  /**
+   * Converts a screen strobe cycle period into the leg duration passed to the animator, which also
+   * uses it as the pause between legs.
+   */
+  public static long getScreenStrobeLegDuration(@Nullable Long cycle) {
+    // A missing or non-positive cycle keeps the default legs. Otherwise half the period goes to
+    // the colour leg and half to the pause, with integer division rounding down, and the result is
+    // raised to the minimum. For example, a cycle of 200 gives 100 ms legs and a cycle of 5 gives
+    // 10 ms legs.
+    if (cycle == null || cycle <= 0) return SCREEN_STROBE_LEG_DURATION;
+    return Math.max(cycle / 2, MIN_SCREEN_STROBE_LEG_DURATION);
   }
 
   public static String colorToHex(@ColorInt int color) {
